The new-product pager always opens on its first page. A screen that already knows which device page the user cares about has no way to send them straight there, so the user has to swipe to it. The activity should accept an optional page id from whoever starts it and open on that page with the matching dot highlighted. Existing callers that pass nothing must keep opening on the first page, an unknown id should fall back to the first page, and a recreated screen should stay on the page the user was viewing.

Today the start of the pager is fixed. The field currentPage starts at 0. Near the end of onCreate, after the dots are built, pageChangeListener.onPageSelected(currentPage) is called directly, so dot 0 is marked selected. Nothing in onCreate reads the intent. The three pages come from createDevicePageList, which adds the ids 1, 2 and 3 in that order. The only way to reach page id 3 is to swipe twice.

The need is a way for a caller to say "open on this page". The natural key is the page id, not the position. The ids are what each NewProductFragment is built from, so a caller thinks in terms of which product page it wants. Position is an internal detail of how devicePages happens to be ordered. If I map the id to an index with devicePages.indexOf, callers keep working even if the list order changes later.

I also considered exposing the raw position. It is simpler, but it ties callers to the current order of three fixed ids and gives no way to tell a stale request from a valid one. I will look the id up in devicePages and fall back to page 0 when indexOf returns a negative value. A mistyped or retired id then behaves exactly like today instead of crashing on devicePages.get or selecting no dot at all.

The public surface is a string extra constant and a small static helper that builds an intent carrying it. Both existing call sites create a plain Intent for this class: NoDeviceActivity passes it to startActivityForResult with request code 6, and DeviceSettingsFragment builds its own. Those intents carry no extra, so hasExtra is false, the resolver returns 0, and they open on the first page as they do now. The result code 2 path in the broadcast receiver is untouched, so NoDeviceActivity still gets what it gets today. The extra is optional and nothing about them changes.

Recreation needs care. If the extra were read every time onCreate runs, a rotation on page 1 would send the user back to the requested page. The ViewPager probably restores its own saved position afterwards in the view-state pass, so the two would disagree and the pager could visibly jump. I will save currentPage in onSaveInstanceState under a private key. When a saved bundle holds an in-range value, that value wins over the intent extra. An out-of-range saved value falls through to the normal rules rather than being trusted.

The selection in onCreate becomes: resolve the start index, and if it differs from viewPager.getCurrentItem(), call setCurrentItem(startPage, false) with no animation. Then call pageChangeListener.onPageSelected(startPage) directly. The direct call is still needed. When the start index is 0, the pager is already on 0 and reports nothing, and dot 0 would stay deselected. When the index is not 0, setCurrentItem probably fires the listener once already, and the second call with the same position only sets the same backgrounds again. That is harmless.

Order inside onCreate matters. The resolver uses devicePages.indexOf, so it has to run after createDevicePageList. Calling it right before the listener, after the dot loop, satisfies that. It also means the listener loop over pageIndicators sees all three dots when setCurrentItem triggers it. Moving the pager after setAdapter is required anyway, because setCurrentItem on a pager without an adapter would be ignored, not applied.

The listener stays the only code that writes currentPage. The start page reaches currentPage through onPageSelected, so the saved state and the highlighted dot cannot drift apart. The field comment claims currentPage "starts at 0", and the file header says onCreate calls the listener "for page 0". Both become false, so I will rewrite them to describe the resolution order. The createDevicePageList comment should also say that these ids are the values a caller may request.

Here is one example. A caller starts the activity with the extra set to 3. Today the extra is ignored: currentPage is 0, dot 0 is selected, and the fragment for id 1 is in front. With the new lines, indexOf(3) is 2, the pager moves to index 2 without animation, onPageSelected(2) selects dot 2 and deselects dots 0 and 1, and currentPage becomes 2.

A second example uses the extra set to 5. indexOf returns -1, a warning is logged with the requested id, and the resolver returns 0. The screen then looks exactly as it does today. If that activity is then rotated while on page 1, the saved bundle holds 1, which lies within 0 to 2. The resolver returns 1 without looking at the extra, and the user stays where they were.

Edge cases I am leaving alone: onPageSelected is still bounded by pageIndicators.size(), and the offscreen limit still equals devicePages.size(), so every fragment is alive no matter which page is first. The sync handling in onResume and onPause, the broadcast receiver and handleMessage are unrelated to which page is shown. None of them change.

For tests I would pin down several cases. With no extra, the current item and the selected dot are 0. With each valid id 1, 2 and 3, the current item is 0, 1 and 2 respectively. With an unknown id, the screen falls back to 0 and does not throw. After recreation with a saved page, that page wins over a conflicting extra. A saved page outside the list falls back to the extra or to 0. It is also worth asserting that exactly one dot carries the selected background after onCreate in each case.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of NewProductFragment pages with one dot indicator per page, and closes
  * itself once the current user owns a device. onCreate fills devicePages first, because the
  * adapter's page count, the offscreen limit and the number of dots all read that list. It then
- * calls the page-change listener for page 0 so the first dot starts highlighted. While the screen
- * is resumed it starts device sync and may swap the current training computer for an unknown one;
+ * moves to the start page and calls the page-change listener for it so the matching dot starts
+ * highlighted: the page kept from before a recreation, else the page id a caller asked for in the
+ * intent, else page 0. While the screen is resumed it starts device sync and may swap the current
+ * training computer for an unknown one;
  * onPause puts the saved computer back if it still needs advertising. A local
  * training-computer-list broadcast or a DEVICE_AVAILABLE message can finish the activity.
  */
@@ -44,10 +46,24 @@
 import java.util.List;
 
 public class NewProductViewPagerActivity extends BaseActivity {
+   /**
+    * Optional intent extra holding the page id (one of the ids in devicePages) to show first.
+    * Without it, or with an id that devicePages does not hold, the first page is shown.
+    */
+   public static final String EXTRA_START_PAGE_ID = "fi.velvotro.polarflow.activity.main.settings.EXTRA_START_PAGE_ID";
+   /**
+    * Key under which the selected page index is kept across activity recreation.
+    */
+   private static final String STATE_CURRENT_PAGE = "NewProductViewPagerActivity.currentPage";
+   /**
+    * Stands for "no page" when reading the saved index or the requested id.
+    */
+   private static final int NO_PAGE = -1;
    NewProductPagerAdapter pagerAdapter;
    ViewPager viewPager; 
    /**
-    * Index of the selected page. It starts at 0 and is kept up to date only by pageChangeListener.
+    * Index of the selected page. onCreate sets the start page through pageChangeListener, which is
+    * the only code that updates it.
     */
    private int currentPage = 0;
    DeviceCatalogue pagerState;
@@ -74,6 +90,16 @@
    @Override
    protected void inject() {
       ((ActivityInjector) generatedComponent()).injectMembers(this);
+   }
+
+   /**
+    * Builds an intent that opens this activity on the page with the given id. Callers that do not
+    * care about the start page can keep creating a plain intent for this class.
+    */
+   public static Intent createIntent(Context context, int startPageId) {
+      Intent intent = new Intent(context, NewProductViewPagerActivity.class);
+      intent.putExtra(EXTRA_START_PAGE_ID, startPageId);
+      return intent;
    }
 
    @Override
@@ -103,9 +129,14 @@
          pageIndicatorContainer.addView(pageIndicator);
       }
       
-      // Every dot was just set to deselected, so calling the listener directly marks dot
-      // currentPage (0) as selected at once.
-      pageChangeListener.onPageSelected(currentPage);
+      // Every dot was just set to deselected. The pager is moved to the start page without
+      // animation, and the listener is then called directly so the matching dot is selected even
+      // when the pager already stood on that page and reported no change.
+      int startPage = resolveStartPage(savedInstanceState);
+      if (startPage != viewPager.getCurrentItem()) {
+         viewPager.setCurrentItem(startPage, false);
+      }
+      pageChangeListener.onPageSelected(startPage);
       
       IntentFilter filter = new IntentFilter();
       // The same literal is checked again in onReceive, so both must be changed together.
@@ -114,6 +145,14 @@
    }
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that a recreated activity stays on this page instead of applying the requested
+      // start page again.
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
+   }
+
+   @Override
    protected void onDestroy() {
       // The receiver is registered in onCreate and removed here, so it stays active while the
       // activity is paused and can still finish it then.
@@ -122,13 +161,41 @@
    }
    
    /**
-    * Three fixed ids give three pages in this order: page 0 shows id 1, page 2 shows id 3.
+    * Three fixed ids give three pages in this order: page 0 shows id 1, page 2 shows id 3. These ids
+    * are also the values a caller may pass in EXTRA_START_PAGE_ID.
     */
    private void createDevicePageList() {
       devicePages.add(1);
       devicePages.add(2);
       devicePages.add(3);
       AppLogger.i("NewProductViewPagerActivity", "createDevicePageList devicePageList: " + devicePages);
+   }
+
+   /**
+    * Picks the page index to show when the activity is created. A recreated activity keeps the
+    * page the user was on. A fresh start uses the page id from EXTRA_START_PAGE_ID and falls back
+    * to page 0 when the extra is missing or names an id that devicePages does not hold. Must be
+    * called after createDevicePageList.
+    */
+   private int resolveStartPage(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+         if (savedPage >= 0 && savedPage < devicePages.size()) {
+            return savedPage;
+         }
+      }
+      Intent intent = getIntent();
+      if (!intent.hasExtra(EXTRA_START_PAGE_ID)) {
+         return 0;
+      }
+      int requestedPageId = intent.getIntExtra(EXTRA_START_PAGE_ID, NO_PAGE);
+      int pageIndex = devicePages.indexOf(requestedPageId);
+      if (pageIndex < 0) {
+         AppLogger.w("NewProductViewPagerActivity", "resolveStartPage unknown page id: " + requestedPageId);
+         return 0;
+      }
+      AppLogger.i("NewProductViewPagerActivity", "resolveStartPage page id: " + requestedPageId + " index: " + pageIndex);
+      return pageIndex;
    }
    
    @Override
